A training package accepts a negative participant capacity or speaker count without complaint, and the bad number travels on into saving and planning. Reject such values as soon as they are given, with a message naming the field and the value. Missing counts and zero must remain acceptable.

Both setKapasitasPeserta and setJumlahNarasumber assign whatever Integer they receive. A head count below zero has no meaning, yet nothing at this point objects to it. The save service copies both numbers onto the package entity and also passes the capacity on as the planned participant quantity, so a typo such as -30 can spread to two records. If something further down does complain, it will probably do so far from the place where the wrong number came in.

I want the check in the two setters, because there the field name and the offending value are both at hand and the message can state them. An annotation would only help if something runs validation on this object, which I would have to confirm first. Silently turning a negative into null or 0 would hide the mistake and store a number nobody entered. IllegalArgumentException fits a bad argument and is unchecked, so calling code compiles as before.

The parameter is an Integer, so the null test has to come before the comparison; otherwise unboxing would fail for a package whose count is not given. With setKapasitasPeserta(-30), the present code stores -30; the new code throws "kapasitasPeserta must not be negative: -30" and leaves the previous value in place, since the check precedes the assignment. With setJumlahNarasumber(0) the result is 0 both now and afterwards, and null is likewise still stored as null. I set no upper limit, as nothing here suggests one.

Tests should pin down null, 0, a positive number and -1 for each setter, including the message text and that a rejected call keeps the earlier value. One thing still has to be checked: if existing rows hold negative counts and the conversion from entity to this object goes through the setters, reading those rows would now fail, so such data would need correcting first.

@@ -140,7 +140,16 @@
 		return kapasitasPeserta;
 	}
 
+	/**
+	 * Accepts null (not given) and 0. A negative capacity is refused and the value held before
+	 * is kept.
+	 *
+	 * @throws IllegalArgumentException if kapasitasPeserta is negative
+	 */
 	public void setKapasitasPeserta(Integer kapasitasPeserta) {
+		if (kapasitasPeserta != null && kapasitasPeserta < 0) {
+			throw new IllegalArgumentException("kapasitasPeserta must not be negative: " + kapasitasPeserta);
+		}
 		this.kapasitasPeserta = kapasitasPeserta;
 	}
 
@@ -164,7 +173,16 @@
 		return jumlahNarasumber;
 	}
 
+	/**
+	 * Accepts null (not given) and 0. A negative count is refused and the value held before
+	 * is kept.
+	 *
+	 * @throws IllegalArgumentException if jumlahNarasumber is negative
+	 */
 	public void setJumlahNarasumber(Integer jumlahNarasumber) {
+		if (jumlahNarasumber != null && jumlahNarasumber < 0) {
+			throw new IllegalArgumentException("jumlahNarasumber must not be negative: " + jumlahNarasumber);
+		}
 		this.jumlahNarasumber = jumlahNarasumber;
 	}
 
